The channel screen can only ever show a single channel. The intent carries one channel ID, the ViewPager gets exactly one page, and there is no way to open the screen with several related channels to swipe between. Callers that want to offer a few channels side by side would need a separate screen. Callers should be able to optionally pass a list of channel IDs, with matching display names, and get one swipeable page per channel. The title should follow the page being shown. Existing callers that pass only a single ID must see exactly what they see today.

Right now `onCreate` reads three extras, `LanMuName`, `LanMuId` and `ChannelLogo`. `initView` puts the name into the title TextView and builds the empty `fragmentList` and `fragmentnames` lists, which it hands to the `News_Lanmu_Adapter`. `initviewpage` then creates one `NewsThemeActivity`, gives it `lanmuID`, adds a matching map entry and sets the adapter. A ViewPager that holds one page at most is a pager in name only. The list-based adapter could already carry several pages, but nothing in this screen ever feeds it more than one.

The gap comes from the intent contract. There is only a single string extra for the ID, so the activity has nothing to loop over. Both places that open this screen build a plain intent to it and, as far as I know, put only the single-ID extras on it. Whatever I add has to be optional and leave that path alone.

I will accept two new optional string-array extras, `LanMuIds` and `LanMuNames`. These names are what callers must put on the intent, so they are part of the feature's surface. If `LanMuIds` is present and non-empty, each entry becomes a page. Otherwise the screen falls back to the existing single `lanmuID` page. I considered a comma-separated string in the existing `LanMuId` extra. That would change the meaning of a value that callers already pass, and it would break any ID that contains a comma. A separate array extra avoids both problems. I also considered passing a list of maps, but string arrays are the simplest thing `Intent` carries natively, and they match how the other extras are read.

To avoid duplicating the fragment and map construction, I will move it into a small private helper that builds one `NewsThemeActivity` for a channel ID, adds it to `fragmentList`, adds the map to `fragmentnames`, and records the page's title. The map keeps exactly today's shape: `name` and `ChannelLogo` stay empty and `id` carries the channel. The adapter therefore sees the same kind of entry as before, only possibly more of them. The helper returns the fragment so that `news_activity` still points at the first page, as it does today for the only page.

The title has to change as the user swipes. I will keep a `pageTitles` list that runs parallel to the pages. I create it in `initView` next to the other lists, because the order comment at the top already says `initviewpage` depends on fields set there. In `initView` I also attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` sets the title TextView from `pageTitles`, with a bounds check on the position. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the former exists in every support-library ViewPager, while the latter probably depends on the version in use. Setting the adapter does not reliably fire `onPageSelected` for page 0. So in the multi-channel branch I set the title to the first page's title explicitly after building the pages.

Names can be missing or short. For page i, the title is `lanmuNames[i]` when that array exists, is long enough and has a non-null entry. Otherwise it falls back to the `LanMuName` extra. `initviewpage` clears `lanmuname` to an empty string at its top, so I capture the value in a local before that assignment and keep the clearing as it is. In the single-page branch the recorded title is that same captured name. The title view keeps what `initView` already put there, so the single-ID case shows no visible difference. A null entry in `LanMuIds` just passes null to `setLanmuID`, which is exactly what happens today when `LanMuId` is absent.

Two comments become false and must be mended. The header says the screen shows one page for the channel ID. The comment in `initviewpage` says the title is unaffected by what happens there, which stops being true in the multi-channel branch. The comment about pages carrying an empty name and logo stays accurate in substance but moves into the helper, reworded to say the channel ID identifies the page. `fragmentnames` is not cleared in `initviewpage` today. I leave that as it is, because it runs once from `onCreate` and changing it is not part of this feature.

Here is an example under the present lines. An intent with `LanMuId` "12" and `LanMuName` "Local" gives one page with id "12" and the title "Local". Under the new lines, with no `LanMuIds` extra, it gives exactly the same. Now take an intent with `LanMuIds` {"12", "15"}, `LanMuNames` {"Local"} and `LanMuName` "News". Today that would show a single page with a null ID, because `LanMuId` is absent, under the title "News". With the change it shows two pages. The title starts as "Local", and swiping to the second page shows "News", the fallback, because the names array has only one entry.

A test should pin down several things. With only `LanMuId`, `fragmentList` and `fragmentnames` each hold one entry whose `id` is that value, and the title equals `LanMuName`. With `LanMuIds` of length n, both lists hold n entries in order and the title starts at the first name. When the user selects page k, the title becomes `pageTitles` entry k. A short or null-containing `LanMuNames` falls back to `LanMuName` for the missing positions. An empty `LanMuIds` array behaves like the single-ID path.

Nothing else in the class has to change. The back button, the adapter construction and the call order in `onCreate` stay as they are. The only new imports needed are already present: `ArrayList`, `List`, `Map`, `HashMap` and `ViewPager` are all imported.

@@ -1,6 +1,8 @@
 /*
  * Shows one NewsThemeActivity page in a ViewPager for the channel ID passed in the intent, under a
- * title from the LanMuName extra. onCreate reads the extras, then initView finds the views and
+ * title from the LanMuName extra. If the optional LanMuIds string array is given, one page is shown
+ * per ID instead, titled from the matching entry of the optional LanMuNames array (falling back to
+ * LanMuName), and the title follows the selected page. onCreate reads the extras, then initView finds the views and
  * creates the lists and adapter, then initviewpage fills them. That order matters because each
  * step uses fields set by the step before.
  */
@@ -32,6 +34,9 @@
 	private String lanmuname;
 	private String lanmuID;
 	private String ChannelLogo;
+	private String[] lanmuIDs;
+	private String[] lanmuNames;
+	private List<String> pageTitles;
 	TextView newpage_content_list_channetitle;
 	private Intent intent;
 	private RelativeLayout rel_back;
@@ -51,6 +56,9 @@
 		lanmuname = intent.getStringExtra("LanMuName");
 		lanmuID = intent.getStringExtra("LanMuId");
 		ChannelLogo = intent.getStringExtra("ChannelLogo");
+		// Optional: several channels shown as swipeable pages. Without them only LanMuId is shown.
+		lanmuIDs = intent.getStringArrayExtra("LanMuIds");
+		lanmuNames = intent.getStringArrayExtra("LanMuNames");
 
 	}
 
@@ -58,6 +66,15 @@
 		newpage_content_list_channetitle = (TextView) findViewById(R.id.newpage_content_list_channetitle);
 		newpage_content_list_channetitle.setText(lanmuname);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
+		pageTitles = new ArrayList<String>();
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position >= 0 && position < pageTitles.size()) {
+					newpage_content_list_channetitle.setText(pageTitles.get(position));
+				}
+			}
+		});
 		fragmentList = new ArrayList<Fragment>();
 		fragmentnames = new ArrayList<Map<String, String>>();
 		// The adapter is given the same list objects that initviewpage fills afterwards.
@@ -76,19 +93,41 @@
 
 	public void initviewpage() {
 		fragmentList.clear();
-		// Cleared only after initView has put the name into the title view, so the shown title is
-		// unaffected.
+		pageTitles.clear();
+		String defaultTitle = lanmuname;
+		// Cleared only after initView has put the name into the title view; with a single channel
+		// the shown title is unaffected, with several it is set from the first page below.
 		lanmuname="";
-		news_activity = new NewsThemeActivity();
-		news_activity.setLanmuID(lanmuID);
-		fragmentList.add(news_activity);
-		Map<String, String> map =  new HashMap<String, String>();
-		// The page carries an empty name and logo, so only lanmuID identifies it.
-		map.put("name", "");
-		map.put("id", lanmuID);
-		map.put("ChannelLogo", "");
-		fragmentnames.add(map);
+		if (lanmuIDs != null && lanmuIDs.length > 0) {
+			for (int i = 0; i < lanmuIDs.length; i++) {
+				String title = defaultTitle;
+				if (lanmuNames != null && i < lanmuNames.length && lanmuNames[i] != null) {
+					title = lanmuNames[i];
+				}
+				NewsThemeActivity page = addChannelPage(lanmuIDs[i], title);
+				if (i == 0) {
+					news_activity = page;
+				}
+			}
+			newpage_content_list_channetitle.setText(pageTitles.get(0));
+		} else {
+			news_activity = addChannelPage(lanmuID, defaultTitle);
+		}
 		viewpager.setAdapter(myViewPagerAdapter);
 		myViewPagerAdapter.notifyDataSetChanged();
 	}
+
+	private NewsThemeActivity addChannelPage(String channelID, String title) {
+		NewsThemeActivity page = new NewsThemeActivity();
+		page.setLanmuID(channelID);
+		fragmentList.add(page);
+		Map<String, String> map =  new HashMap<String, String>();
+		// The page carries an empty name and logo, so only its channel ID identifies it.
+		map.put("name", "");
+		map.put("id", channelID);
+		map.put("ChannelLogo", "");
+		fragmentnames.add(map);
+		pageTitles.add(title);
+		return page;
+	}
 }
